A caller that refreshes categories and items from the legacy POS server cannot tell when the refresh has ended or how it went. If the user is not logged in there, the call returns silently. If one request fails, only a toast appears. A screen therefore cannot stop a progress indicator at the right moment or say which list is still old.

Let callers of the manual refresh and of the startup load optionally learn the outcome, once, after both requests have answered. Full success, either partial success, complete failure and not being logged in must be distinguishable. Existing calls keep working unchanged.

`refreshCategoriesAndItemsFromServer` takes only a `Context` and returns nothing. It checks `UserManager.isLoggedInOnLegacyPosServer()`, then starts `updateCategoriesList(context)` and `updateItemsList(context)`, and returns while both requests are probably still running. `ProductsManageFragment` calls it with `view.context`, so the products screen has no way to learn from this call that the refresh is over.

The cause is that the outcome stops inside the two private request functions. Each passes two lambdas to `ApiHelper.apiRequest`. The success lambda hands the response data to the list overload, and the error lambda shows a toast. Neither lambda informs whoever asked for the refresh, and the early return for a user who is not logged in informs nobody either.

Listeners are not a substitute. A listener notification probably says that the lists have changed, but it carries no link to a particular refresh. A failed request produces only a toast in these lambdas, so a screen that waits for a notification could wait forever. What is needed is an answer tied to the call itself.

I want that answer to be a small enum, `RefreshResult`, rather than a nullable error string. A single string cannot say which of two lists failed, and the messages are already shown as toasts, so repeating them to the caller gains little. There are five cases a screen may treat differently: `UPDATED`, `ONLY_CATEGORIES_UPDATED`, `ONLY_ITEMS_UPDATED`, `FAILED` and `NOT_LOGGED_IN`. Keeping the last one separate from `FAILED` matters, because no request is sent in that case and no toast explains the silence.

Each request function gets an `onAnswered: (Boolean) -> Unit` parameter. In the success lambda it runs with true after the list overload has returned, so the new list is probably in place before the caller hears about it. In the error lambda it runs with false after the toast. The texts stay as they are: categories keep the "Error: " prefix and items keep the bare message.

The two answers have to be combined, and I do not want to do that by running the requests one after the other. Chaining would be simple, but it would make every refresh slower, and I would have to decide whether a failed category request still allows the item request to start. Today both start regardless of each other, and I keep that. A private class `PendingRefresh` therefore holds one nullable Boolean per list, where null means that the request has not answered yet.

I have to check on which thread `ApiHelper.apiRequest` runs its lambdas. The use of `toastOnUiThread` suggests that it is not always the main thread. For that reason `PendingRefresh` records an answer and computes the result inside `synchronized`, so two answers that arrive together cannot both miss the completed state or both report it. The caller's lambda runs outside the lock, so its code never executes while the lock is held. Its thread is the one that delivers the last answer, and the KDoc says so, because a screen that touches views may have to switch threads.

Consider a logged-in user whose category request succeeds and whose item request then fails with the message "timeout". Under the present lines, the category data is handed on, a toast shows "timeout", and the caller of the refresh gets nothing. Under the new lines, `onCategoriesAnswered(true)` finds the items answer still null and reports nothing. Then `onItemsAnswered(false)` completes the pair, and the caller receives `ONLY_CATEGORIES_UPDATED`. If the item failure arrives first, the result is the same, since the two values are stored by list and not by order of arrival.

Now consider a user who is not logged in on the legacy server. At present `refreshCategoriesAndItemsFromServer` returns at its first line, and a progress indicator started beforehand would have no reason to stop. With the new lines the caller receives `NOT_LOGGED_IN` before the function returns. The lambda therefore runs synchronously in this case, which callers need to know, so the KDoc mentions it.

The login check inside the two request functions stays, because the state could change between the outer check and the inner ones. Simply returning there would leave one answer null for good, and the caller would never hear anything. Both early returns therefore call `onAnswered(false)` first. A logout at exactly that moment is reported as `FAILED` or as a partial result, which I accept for such a narrow window.

`init` has the same gap. `StartActivity` calls it with itself as the context, and on a first start the cache is probably empty, so a start screen has good reason to want the moment when server data has arrived. Today `init` loads the cache and then calls the two request functions directly. I let it load the cache and then go through `refreshCategoriesAndItemsFromServer`, passing on its own optional lambda. The order stays cache, categories, items, and a user who is not logged in still causes no request.

Both new parameters come last and default to an empty lambda, so the existing calls `ItemManager.init(this)` and `ItemManager.refreshCategoriesAndItemsFromServer(view.context)` compile as they are and see no difference. The request functions are private and are now reached only through the refresh, so their parameter needs no default. That way a future call cannot forget to deal with the answer.

"Once" rests on one assumption, namely that `apiRequest` runs exactly one of its two lambdas, exactly once per request. That is probably so, but it should be checked, for instance for an exception thrown inside the success lambda. I also want the KDoc to be honest about the database: the result describes the lists in memory, because the write to Realm is asynchronous and may still be under way when the caller is told.

A test should pin down all four combinations of the two answers, each in both orders of arrival, and assert that the lambda runs a single time and not after the first answer. Another case should cover the user who is not logged in, with exactly one `NOT_LOGGED_IN` and no request. A last one should call `init` with a lambda and check that the cached lists are already loaded when the result arrives. Calls without a lambda deserve a short check as well, since that is how both functions are called today.

@@ -5,7 +5,8 @@
  * listeners and are written back to Realm asynchronously. Creates and updates are written to Realm
  * first when an offline licence is available, then sent to the server; the returned record is
  * stored, the lists are re-read and only then do callbacks run. Lookups filter the memory lists,
- * and `clear` deletes both Realm tables and empties both lists.
+ * and `clear` deletes both Realm tables and empties both lists. A refresh from the server can
+ * report its outcome to the caller once both requests have answered.
  */
 package com.welrolia.yescloudbill.managers
 
@@ -24,16 +25,40 @@
 object ItemManager : BaseManager() {
 
     /**
+     * Outcome of one refresh from the legacy POS server. It describes the lists in memory, since
+     * the Realm write is asynchronous and may still be running when the result is reported.
+     */
+    enum class RefreshResult {
+        /** Both lists were replaced by the server's lists. */
+        UPDATED,
+
+        /** The items request failed, so the items are still the old ones. */
+        ONLY_CATEGORIES_UPDATED,
+
+        /** The categories request failed, so the categories are still the old ones. */
+        ONLY_ITEMS_UPDATED,
+
+        /** Neither list was updated. */
+        FAILED,
+
+        /** No request was sent, because the user is not logged in on the legacy server. */
+        NOT_LOGGED_IN
+    }
+
+    /**
      * Null until the first load. After a clear it holds an empty list instead, which makes
      * `getItems` reload from Realm, while null makes it return an empty list without loading.
      */
     private var mItems: List<Item>? = null
     private var mCategories: List<Category>? = null
 
-    fun init(context: Context) {
+    /**
+     * `onRefreshed` receives the outcome of the server refresh that follows the cache load, under
+     * the same rules as in `refreshCategoriesAndItemsFromServer`.
+     */
+    fun init(context: Context, onRefreshed: (RefreshResult) -> Unit = {}) {
         loadCategoriesAndItemsFromCache()
-        updateCategoriesList(context)
-        updateItemsList(context)
+        refreshCategoriesAndItemsFromServer(context, onRefreshed)
     }
 
     /**
@@ -64,23 +89,33 @@
         }
     }
 
-    private fun updateCategoriesList(context: Context) {
-        if (!UserManager.isLoggedInOnLegacyPosServer()) return
+    private fun updateCategoriesList(context: Context, onAnswered: (Boolean) -> Unit) {
+        if (!UserManager.isLoggedInOnLegacyPosServer()) {
+            onAnswered(false)
+            return
+        }
 
         ApiHelper.apiRequest(ApiService.get(context).getCategories(), context, { categoriesResponseModel ->
             updateCategoriesList(categoriesResponseModel.data)
+            onAnswered(true)
         }, { errorMessage ->
             AlertHelper.toastOnUiThread(context, "Error: $errorMessage")
+            onAnswered(false)
         })
     }
 
-    private fun updateItemsList(context: Context) {
-        if (!UserManager.isLoggedInOnLegacyPosServer()) return
+    private fun updateItemsList(context: Context, onAnswered: (Boolean) -> Unit) {
+        if (!UserManager.isLoggedInOnLegacyPosServer()) {
+            onAnswered(false)
+            return
+        }
 
         ApiHelper.apiRequest(ApiService.get(context).getItemList(), context, { itemListModel ->
             updateItemsList(itemListModel.data)
+            onAnswered(true)
         }, { errorMessage ->
             AlertHelper.toastOnUiThread(context, errorMessage)
+            onAnswered(false)
         })
     }
 
@@ -290,11 +325,61 @@
         })
     }
 
-    fun refreshCategoriesAndItemsFromServer(context: Context) {
-        if (!UserManager.isLoggedInOnLegacyPosServer()) return
-
-        updateCategoriesList(context)
-        updateItemsList(context)
+    /**
+     * `onFinished` runs once, after both requests have answered, on the thread that delivers the
+     * last answer. If the user is not logged in, it runs before this function returns.
+     */
+    fun refreshCategoriesAndItemsFromServer(
+        context: Context,
+        onFinished: (RefreshResult) -> Unit = {}
+    ) {
+        if (!UserManager.isLoggedInOnLegacyPosServer()) {
+            onFinished(RefreshResult.NOT_LOGGED_IN)
+            return
+        }
+
+        val pendingRefresh = PendingRefresh(onFinished)
+        updateCategoriesList(context, pendingRefresh::onCategoriesAnswered)
+        updateItemsList(context, pendingRefresh::onItemsAnswered)
+    }
+
+    /**
+     * Combines the answers of the two requests of one refresh, which can arrive in any order.
+     */
+    private class PendingRefresh(private val onFinished: (RefreshResult) -> Unit) {
+
+        // null until the request has answered
+        private var areCategoriesUpdated: Boolean? = null
+        private var areItemsUpdated: Boolean? = null
+
+        fun onCategoriesAnswered(isUpdated: Boolean) {
+            recordAnswer { areCategoriesUpdated = isUpdated }
+        }
+
+        fun onItemsAnswered(isUpdated: Boolean) {
+            recordAnswer { areItemsUpdated = isUpdated }
+        }
+
+        private fun recordAnswer(record: () -> Unit) {
+            // Only the second answer gets a result here. `onFinished` runs outside the lock.
+            val result = synchronized(this) {
+                record()
+                getResult()
+            }
+            result?.let(onFinished)
+        }
+
+        private fun getResult(): RefreshResult? {
+            val categoriesUpdated = areCategoriesUpdated ?: return null
+            val itemsUpdated = areItemsUpdated ?: return null
+
+            return when {
+                categoriesUpdated && itemsUpdated -> RefreshResult.UPDATED
+                categoriesUpdated -> RefreshResult.ONLY_CATEGORIES_UPDATED
+                itemsUpdated -> RefreshResult.ONLY_ITEMS_UPDATED
+                else -> RefreshResult.FAILED
+            }
+        }
     }
 
     /**
